The fire panel's size handling is harder to read than it should be. The animation loop compares sizes on every frame but never acts on the result, and start-up assigns values it then overwrites. Simplify this without changing the animation or its minimum size.

The loop in run compares width and height with getWidth() and getHeight() after every one-millisecond sleep, then checks that both live values exceed 70, and the body behind those checks is empty. Whatever the comparison yields, control reaches the while condition with nothing changed. A reader has to work out that this apparent resize handling does nothing, and only the comment above it says that setSize is the real route. In initialize, lastX is set to 249 and then to width - 1 before anything there reads it, and the minimum of 70 is applied by storing the raw size first and correcting it afterwards.

I drop the empty check instead of filling it in. Restarting from inside the loop would be new behaviour, and it would compete with the setSize route. The fact in its comment is still worth keeping, so it moves to where the size is read, because that is where someone would ask why a later resize is not picked up. For the minimum, Math.max says in one expression per dimension what now takes an assignment and an if.

The results stay the same. With a panel of 40 by 300, the present lines store 40, raise it to 70 and keep 300, giving lastX 69 and offset 70 * (150 - 25) = 8750. The new lines store 70 and 300 directly and give the same two values. A panel of 0 by 0 becomes 70 by 70 either way, with offset 700. At exactly 70, the old test is a strict less-than and leaves the value alone, and Math.max returns 70 as well.

The one difference is that the width and height fields no longer hold an undersized value for a moment, which can only help code that reads them from another thread. A test should pin the clamped dimensions for sizes below, at and above 70, along with lastX and offset. The loop's exit condition is untouched, so stopping and hiding need no new cases.

@@ -342,11 +342,6 @@
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {}
-
-            // size changes are only acted on through setSize
-            if (width != getWidth() || height != getHeight())
-                if (getWidth() > 70 && getHeight() > 70) {
-                }
         } while (running && isVisible());
 
         idle = true;
@@ -377,19 +372,14 @@
      * running this panel.
      */
     private synchronized void initialize() {
-        lastX = 249;
         palette = new int[256];
         random = new Random();
         colors = new int[30];
 
-        width = getWidth();
-        height = getHeight();
-
-        if (width < 70)
-            width = 70;
-
-        if (height < 70)
-            height = 70;
+        // Read once per start: the running loop does not follow later size changes, they are only
+        // acted on through setSize.
+        width = Math.max(getWidth(), 70);
+        height = Math.max(getHeight(), 70);
         lastX = width - 1;
         offset = width * (height / 2 - 25);
 
